A widget can lose its sticker stack whenever that stack is replaced or moved. Saving discards the old stack before the new one is written, so a save that fails midway leaves only some of the new stickers. A sticker that cannot be put in its place may even go unnoticed. After a restore, when one widget's new id is another's old id, one stack overwrites the other.

A failed save should report failure and leave the previous stack as it was, or nothing if there was none. A restore should bring every widget its own complete stack, whatever the order of the ids.

Two operations replace a widget's folder, and both are destructive too early. `save` begins with `SubjectWidgetStore.delete`, and only then turns, saves and renames each layer. Each early `return false` therefore happens after the previous stack is already gone. `migrate` copies a folder onto the new id and deletes the old one, pair by pair, without considering that the new id may itself be the old id of a pair still to come.

A failing save shows the first problem. Suppose the widget has three stickers and the user saves two new ones, and `saveCutout` fails on the second. Under the present lines the three old cards are deleted, `card_0.png` and `card_0.json` of the new stack are written, and `save` returns false. The caller learns that the save failed, but the widget now holds a fragment that nobody asked for. With the new lines the result is still false, but the three old cards are back in the folder, together with whatever else was in it.

There is a quieter failure in the same loop. The results of the two `renameTo` calls are ignored. If the rename of the second cutout fails, the loop carries on, `show` succeeds for index 0, and `save` returns true although `card_1.png` is missing. I make both renames part of the condition for success, so this case now returns false and restores the old stack too. A caller can notice that difference, but reporting success for an incomplete stack is the very fault to remove.

For `migrate`, take the pairs 1 to 2 and 2 to 3. Today the first pair copies widget 1's files over widget 2's folder and deletes folder 1. The second pair then copies that folder, which now holds widget 1's cards, to 3 and deletes folder 2. Widget 3 ends up with the wrong stack, widget 2 has none, and the stickers of the old widget 2 are lost wherever the file names coincide. If the old widget 2 had more cards than widget 1, its surplus cards even stay at the end of the copied stack, because `copyRecursively` with `overwrite = true` does not clear the target.

Both cases need the same primitive: move a folder out of the way, then either drop it, put it back or give it to another id. I therefore add `setAside`, which renames the folder to a sibling named after the id with `_aside` appended, and `putBack`, which clears the partial result and renames the sibling back. In `migrate`, all folders are set aside first and handed out only afterwards, so in the example folder 2 is already out of the way when widget 1's stack arrives there. Sorting the pairs would also handle a chain, but not two widgets that swap ids, whereas the two-phase move handles both.

For `save` I also consider writing the new stack to a separate place and swapping it in at the end. However, `saveCutout` and `saveConfig` choose their own location from the widget id, so this would need an invented id or a change to the store. Moving the old folder away leaves those calls as they are. The existing loop becomes the body of a private `writeStack`, and `save` only decides what happens to the folder that waits. It does so in a `finally` block, so that an exception, for example from `Bitmap.createBitmap`, still reaches the caller but no longer costs the user the old stack.

Some edge cases need care. On a first save there is no folder, so `setAside` returns false and `save` goes on only because the folder does not exist; if such a save fails, `putBack` removes the fragment and its rename simply finds nothing to move. If an existing folder cannot be moved, `save` returns false before touching it. An empty `layers` list still returns true and leaves no stack. `setAside` checks that the folder exists before it clears an older sibling, so an old id that appears twice in `idMap` does not destroy the stack already waiting.

If the process dies in the middle of a save, the waiting folder stays on disk, and nothing restores it automatically. `onDeleted` therefore has to remove that sibling as well, otherwise it would outlive its widget. It still has to be checked that `SubjectWidgetStore` never treats every entry of its directory as a widget id; the sibling normally exists only briefly, but its name is not a number.

Tests should pin down the stacks rather than the folder names. For `migrate`, one test uses the pairs 1 to 2 and 2 to 3 with stacks of different lengths, and another swaps two ids; each new id must then hold exactly its own cards. For `save`, a bitmap that is already recycled is probably an easy way to force a failure on the second layer, and the test then checks that the earlier stack can still be advanced through, whether the failure arrives as false or as an exception. `SubjectWidgetConfigActivity` calls `save` with the same arguments as before, so it needs no change.

@@ -9,7 +9,8 @@
 /**
  * A widget's sticker stack. Each sticker is kept in the widget's folder of [SubjectWidgetStore] as
  * `card_<i>.png` + `card_<i>.json`, bottom layer first; the one on show is copied to the store's
- * cutout and config, which the updater draws, and its index is kept in `index`.
+ * cutout and config, which the updater draws, and its index is kept in `index`. While a stack is
+ * replaced or moved, the widget's previous folder waits next to it as `<id>_aside`.
  */
 object SubjectWidgetData {
 
@@ -28,10 +29,21 @@
 
     /**
      * Replaces the widget's stack with [layers] (each cutout with its sticker; a flipped or rotated
-     * sticker is stored turned, since the widget draws it upright) and shows the first.
+     * sticker is stored turned, since the widget draws it upright) and shows the first. If any part
+     * of that fails, the widget keeps the stack it had.
      */
     fun save(context: Context, widgetId: Int, layers: List<Pair<Bitmap, Sticker>>): Boolean {
-        SubjectWidgetStore.delete(context, widgetId)
+        if (!setAside(context, widgetId) && widgetDir(context, widgetId).exists()) return false
+        var saved = false
+        try {
+            saved = writeStack(context, widgetId, layers)
+        } finally {
+            if (saved) asideDir(context, widgetId).deleteRecursively() else putBack(context, widgetId)
+        }
+        return saved
+    }
+
+    private fun writeStack(context: Context, widgetId: Int, layers: List<Pair<Bitmap, Sticker>>): Boolean {
         layers.forEachIndexed { index, (cutout, sticker) ->
             val matrix = Matrix().apply {
                 if (sticker.flipped) postScale(-1f, 1f)
@@ -42,9 +54,10 @@
             val saved = SubjectWidgetStore.saveCutout(context, widgetId, turned) &&
                 SubjectWidgetStore.saveConfig(context, widgetId, sticker.toConfig())
             if (turned !== cutout) turned.recycle()
-            if (!saved) return false
-            SubjectWidgetStore.cutoutFile(context, widgetId).renameTo(card(context, widgetId, index, "png"))
-            SubjectWidgetStore.configFile(context, widgetId).renameTo(card(context, widgetId, index, "json"))
+            val stored = saved &&
+                SubjectWidgetStore.cutoutFile(context, widgetId).renameTo(card(context, widgetId, index, "png")) &&
+                SubjectWidgetStore.configFile(context, widgetId).renameTo(card(context, widgetId, index, "json"))
+            if (!stored) return false
         }
         return layers.isEmpty() || show(context, widgetId, 0)
     }
@@ -55,6 +68,25 @@
         File(widgetDir(context, widgetId), INDEX_FILE).writeText(index.toString())
         true
     }.getOrDefault(false)
+
+    private fun asideDir(context: Context, widgetId: Int) = File(SubjectWidgetStore.dir(context), "${widgetId}_aside")
+
+    /** Moves the widget's folder out of the way; false when there is none or it cannot be moved. */
+    private fun setAside(context: Context, widgetId: Int): Boolean {
+        val dir = widgetDir(context, widgetId)
+        if (!dir.exists()) return false
+        val aside = asideDir(context, widgetId)
+        aside.deleteRecursively()
+        if (!dir.renameTo(aside)) return false
+        SubjectWidgetStore.delete(context, widgetId)
+        return true
+    }
+
+    /** Drops what the widget has now and returns the folder set aside, if there is one. */
+    private fun putBack(context: Context, widgetId: Int) {
+        SubjectWidgetStore.delete(context, widgetId)
+        asideDir(context, widgetId).renameTo(widgetDir(context, widgetId))
+    }
 
     /** Shows the next sticker of the stack; null when there is no other to show. */
     fun advance(context: Context, widgetId: Int): Int? {
@@ -69,18 +101,23 @@
         if (!SubjectWidgetStore.hasCutout(context, widgetId) && cardCount(context, widgetId) > 0) show(context, widgetId, 0)
     }
 
-    /** Restored widgets get new ids: each stack moves from its old id to its new one. */
+    /**
+     * Restored widgets get new ids: each stack moves from its old id to its new one. A new id may be
+     * another widget's old one, so all stacks are set aside before any takes its new place.
+     */
     fun migrate(context: Context, idMap: List<Pair<Int, Int>>) {
-        idMap.forEach { (oldId, newId) ->
-            val from = widgetDir(context, oldId)
-            if (oldId == newId || !from.exists()) return@forEach
-            if (runCatching { from.copyRecursively(widgetDir(context, newId), overwrite = true) }.getOrDefault(false)) {
-                SubjectWidgetStore.delete(context, oldId)
-            }
+        val moving = idMap.filter { (oldId, newId) -> oldId != newId && setAside(context, oldId) }
+        moving.forEach { (oldId, newId) ->
+            val aside = asideDir(context, oldId)
+            SubjectWidgetStore.delete(context, newId)
+            if (!aside.renameTo(widgetDir(context, newId))) aside.renameTo(widgetDir(context, oldId))
         }
     }
 
     fun onDeleted(context: Context, widgetIds: IntArray) {
-        widgetIds.forEach { SubjectWidgetStore.delete(context, it) }
+        widgetIds.forEach {
+            SubjectWidgetStore.delete(context, it)
+            asideDir(context, it).deleteRecursively()
+        }
     }
 }
